When the fuel price screen shows a heading without prices, nothing in the adapter says why. The heading may have been bound before prices were set, the listings may contain no heading at all, or there may be several headings, of which only the first is refreshed. All of these pass silently today.

Please make these cases distinguishable in the device log, with the listing count and row positions, and use warnings only for listings that are really wrong. Price values should stay out of the log. What the screen shows and when rows refresh must not change.

The heading row depends on two independent calls, and the adapter is quiet about how they meet. In onBindViewHolder the FuelPricesViewHolder branch is a safe call on fuelPriceData, so when no prices have been set it binds nothing and moves on. In setFuelPriceData the prices are stored, the first listing whose screen equals HEADING_SCREEN is looked up, and a result of -1 is dropped by takeIf. Both outcomes are legitimate, yet from outside they look the same: a heading with no prices, or no heading at all, and no trace of which happened.

The fragment adds a listing made from FuelPriceAdapter.defaults.create() and calls both setListings and setFuelPriceData. I do not rely on the order of those calls, because either can probably come first depending on how the data loads. That decides the levels. A heading bound before prices exist is an ordinary moment during loading, so it deserves a debug line and not a warning. The same goes for prices that arrive while the list is still empty.

What does deserve a warning is a non-empty list with no heading, because the prices then have no row to appear in, and a list with more than one heading, because setFuelPriceData refreshes only the first. Both are properties of the listings, so the natural place to judge them is setListings, once per new list. Warning from setFuelPriceData as well would repeat the same complaint and would also fire for the harmless empty list, so there I only state at debug level whether a row was refreshed or the prices were just stored.

Take listings whose screens are fuel_prices and tips, with no prices yet. Today binding position 0 does nothing and says nothing. With the new lines, setListings logs a size of 2 and heading rows at [0], and binding position 0 logs that heading row 0 was bound before any prices were set. When prices arrive, the lookup gives 0, the log says heading row 0 of 2 is being refreshed, and notifyItemChanged(0) is called just as it is now.

Now take screens Fuel_Prices and tips. The comparison is exact, so indexOfFirst returns -1 and setFuelPriceData stores the prices without a word. With the new lines, setListings warns that no listing has the screen fuel_prices and prints the distinct screens it did get, [Fuel_Prices, tips]. That makes a spelling mismatch obvious at a glance, which a bare count would not. The later call to setFuelPriceData logs that the prices are stored without a heading row among 2 listings.

I considered repairing the odd cases instead, for instance refreshing every heading or inserting a missing one. That would change what the screen shows, and the comment in setFuelPriceData describes the first-only refresh and the store-only case as intended. Logging leaves those rules alone. I also keep the price data itself out of every message: positions, counts and screen strings are enough to tell the cases apart, and printing the whole object would only add noise.

The bind branch needs a local copy of fuelPriceData, since it is a mutable property and Kotlin will not smart cast it after a null check. The listing check goes into a small private function so setListings stays readable, and it runs after the new rows are in place and before notifyDataSetChanged. It walks the list one extra time per call, or two when a non-empty list has no heading, which is negligible next to a full rebind. An empty list logs its size and no warning, since clearing the rows is a valid thing to do. The platform Log class is enough, with one tag for the adapter.

A test should pin down the levels as much as the texts: no warning for a single heading or an empty list, one warning for a missing heading, one for two headings, with the first position named. It should also check that notifyItemChanged is still reached only when a heading exists, and that binding with prices set still passes them to the holder. Local unit tests that touch this class will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -5,6 +5,7 @@
  */
 package app.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -47,7 +48,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is FuelPricesViewHolder -> fuelPriceData?.let { holder.bind(it) }
+            is FuelPricesViewHolder -> {
+                val prices = fuelPriceData
+                if (prices == null) {
+                    // Normal while the prices are still loading, so no more than a debug line.
+                    Log.d(TAG, "Heading row $position bound before any prices were set, left as it is")
+                } else {
+                    holder.bind(prices)
+                }
+            }
             is ImportantInfoViewHolder -> holder.bind(listings[position])
         }
     }
@@ -57,7 +66,23 @@
     fun setListings(data: MutableList<FuelListingPojo>) {
         listings.clear()
         listings.addAll(data)
+        logListings()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the size of the new list and where its heading rows are. Warns when a non-empty list has
+     * no heading row, as the prices then show nowhere, or has several, as only the first is refreshed.
+     */
+    private fun logListings() {
+        val headings = listings.indices.filter { listings[it].screen == HEADING_SCREEN }
+        Log.d(TAG, "Listings set: ${listings.size}, heading rows at $headings")
+        if (headings.isEmpty() && listings.isNotEmpty()) {
+            val screens = listings.map { it.screen }.distinct()
+            Log.w(TAG, "No listing has screen $HEADING_SCREEN, prices will not be shown; screens: $screens")
+        } else if (headings.size > 1) {
+            Log.w(TAG, "${headings.size} heading rows, new prices refresh only the one at ${headings.first()}")
+        }
     }
 
     /** Today's prices, shown by the heading row. */
@@ -65,13 +90,20 @@
         fuelPriceData = data
         // Only the first heading listing is refreshed. With none in the list the prices are just
         // stored and appear after the next setListings.
-        listings.indexOfFirst { it.screen == HEADING_SCREEN }.takeIf { it >= 0 }?.let { notifyItemChanged(it) }
+        val heading = listings.indexOfFirst { it.screen == HEADING_SCREEN }
+        if (heading >= 0) {
+            Log.d(TAG, "Prices set, refreshing heading row $heading of ${listings.size}")
+            notifyItemChanged(heading)
+        } else {
+            Log.d(TAG, "Prices stored, no heading row among ${listings.size} listings")
+        }
     }
 
     companion object {
         const val HEADING_SCREEN = "fuel_prices"
         private const val TYPE_PRICES = 0
         private const val TYPE_INFO = 1
+        private const val TAG = "FuelPriceAdapter"
 
         /**
          * As a JvmField, Java code can read it directly as FuelPriceAdapter.defaults.
